Each time the club release list refreshes because of an app event, the whole screen swaps to the loading view. This happens when a related activity changes (refresh type 11) or a club is edited. If that background refetch fails, the list the user was reading is replaced by the network-failure state.

Event-driven refreshes should be quiet by default. The current list stays on screen while new data loads, and a failed background refresh does not wipe a list that is already shown. A screen should still be able to opt back into the old, visible refresh behaviour.

Today every path into `getClubReleaseData` starts with `showLoadingCallbackView()`, and then a fresh `BaseRxPagingSource` is subscribed. The presenter listens on the RxBus for two events. A `RefreshJoinedActivity` with `type == 11` calls `getClubReleaseData()` directly. Any `EditClubSuccess` calls `reloadData()`, which runs `super.reloadData()` and then `getClubReleaseData()`. The outcome is the same in both cases: a change made somewhere else in the app turns the release screen into a loading screen. Nothing the user did on this screen asked for that.

Failures are worse. `onError` calls `mBaseIovView.onNetFail()` unconditionally. If the user already has a page of clubs in front of them and a background refetch fails, the list is thrown away for a failure state, even though it was probably still mostly accurate.

The cause is that the method has only one mode. The initial load and an explicit retry through `reloadData` want the visible loading state. Event-triggered refetches are background refreshes and want neither the loading view nor the destructive error handling.

I keep the no-argument `getClubReleaseData()` exactly as it is for callers, since it belongs to `IMineClubReleasePresenter` and the view probably calls it for the first load. It delegates to a new `getClubReleaseData(boolean showLoading)`. Only when `showLoading` is true does it call `showLoadingCallbackView()`. The parameter is declared final so the anonymous observer can read it in `onError`.

To decide whether a failure may be swallowed, the presenter needs to know that the view actually has data. A field `mHasShownData` is set in `onSuccessful` right after `showActivityView`. `onError` then calls `onNetFail()` when the load was visible or when nothing has been shown yet. It always logs.

That second condition matters. If the first load failed and the screen is in the failure state, a quiet refetch that fails again should leave it in the failure state, not something ambiguous. A quiet refetch that succeeds still calls `loadSuccess()` first. That probably clears the failure callback view just as it does after a visible load.

For the option, I add a field `mQuietEventRefresh`, default true, and a setter so a screen can opt back in to visible refreshes. The type-11 handler becomes `getClubReleaseData(!mQuietEventRefresh)`.

The `EditClubSuccess` handler needs more care. It goes through `reloadData()`, and `super.reloadData()` probably resets the base presenter's callback state, likely toward the loading view. Calling it on a quiet refresh would defeat the purpose. So when quiet refresh is on, the handler calls `getClubReleaseData(false)` directly. When it is off, it keeps calling `reloadData()`, so opting out restores exactly today's behaviour on both event paths.

I considered routing everything through `reloadData` with a flag. I rejected it because `reloadData` is also the user-facing retry hook, and a retry should stay visible. I also considered dropping the loading view everywhere. That would leave the very first load with a blank screen, so I rejected that too.

I leave the type filter alone: type 14 is still ignored. I also leave overlapping loads as they are. Each call still creates an independent paging source, and whichever delivers last wins, as before. The comments that now say something false need mending. These are the file header, which claims every call shows the loading view and that `EditClubSuccess` always goes through `reloadData`; the `EditClubSuccess` comment; and the `onSuccessful` comment that says failures always show the network-failure state.

Two examples. With the default setting, a `RefreshJoinedActivity` of type 11 arrives while a list is displayed. Today `showLoadingCallbackView()` runs and the list disappears until the new `PagingData` lands. Afterwards no loading view is shown and the old list stays until `showActivityView` replaces it.

In the second example, an `EditClubSuccess` arrives, the list is shown, and the request fails. Today the result is `onNetFail()`. Afterwards `showLoading` is false and `mHasShownData` is true, so only `LogUtils.e` runs and the list remains.

If the very first load failed, `mHasShownData` is false, and a failing type-11 refetch still calls `onNetFail()`. A test should pin down several cases. A quiet event refetch must never call `showLoadingCallbackView()`. A failed quiet refetch after a success must not call `onNetFail()`. A failed quiet refetch before any success must call it. With quiet refresh disabled, both events must behave as today, including `EditClubSuccess` running `reloadData()`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of clubs for a release screen and hands the PagingData to the view. Each
- * getClubReleaseData call shows the loading callback view and builds a new BaseRxPagingSource. Its
- * page requests pass pageIndex and pageSize to ClubRepository.getClubJReleaseData. A
- * RefreshJoinedActivity event of type 11 refetches directly, and any EditClubSuccess event
- * refetches through reloadData.
+ * getClubReleaseData call builds a new BaseRxPagingSource, showing the loading callback view unless
+ * it is a quiet refetch. Its page requests pass pageIndex and pageSize to
+ * ClubRepository.getClubJReleaseData. A RefreshJoinedActivity event of type 11 and any
+ * EditClubSuccess event refetch quietly by default, keeping the shown list on screen; with quiet
+ * event refresh turned off, type 11 refetches directly and EditClubSuccess goes through reloadData.
  */
 package com.ralrenia.kaiyi.c_community.presenter.mine.impl;
 
@@ -28,6 +29,20 @@
 
 public class MineClubReleasePresenter extends CIovPresenter<MineClubReleaseView> implements IMineClubReleasePresenter {
 
+    /**
+     * When true, refetches triggered by RxBus events keep the current list on screen instead of
+     * switching to the loading callback view, and a failed event refetch does not replace a list
+     * that is already shown.
+     */
+    private boolean mQuietEventRefresh = true;
+
+    /** Set once the view has received paging data, so a failed quiet refetch can keep it. */
+    private boolean mHasShownData;
+
+    public void setQuietEventRefresh(boolean quiet) {
+        mQuietEventRefresh = quiet;
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -46,7 +61,7 @@
                         // Only type 11 refetches here. Type 14, which the related-activity
                         // presenter also reacts to, is ignored.
                         if (recommendVoteEvent.type == 11) {
-                            getClubReleaseData();
+                            getClubReleaseData(!mQuietEventRefresh);
                         }
                     }
                 });
@@ -56,16 +71,31 @@
                     @Override
                     public void onNext(EditClubSuccess recommendVoteEvent) {
                         super.onNext(recommendVoteEvent);
-                        // Goes through reloadData, so super.reloadData() runs before the refetch,
-                        // unlike the type-11 path above.
-                        reloadData();
+                        // A quiet refetch skips reloadData so super.reloadData() cannot reset the
+                        // screen. With quiet refresh off it goes through reloadData as before, so
+                        // super.reloadData() runs before the refetch, unlike the type-11 path above.
+                        if (mQuietEventRefresh) {
+                            getClubReleaseData(false);
+                        } else {
+                            reloadData();
+                        }
                     }
                 });
     }
 
     @Override
     public void getClubReleaseData() {
-        showLoadingCallbackView();
+        getClubReleaseData(true);
+    }
+
+    /**
+     * Fetches the released clubs. With showLoading false the current list stays on screen while
+     * the new paging source loads.
+     */
+    public void getClubReleaseData(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingCallbackView();
+        }
         // A new paging source is created on every call, so each refetch starts an independent
         // load. params are rebuilt for each page request.
         new BaseRxPagingSource<ClubEntity>() {
@@ -79,15 +109,19 @@
         }.subscribe(new BaseRxPagingSource.Observer<ClubEntity>() {
             @Override
             public void onSuccessful(PagingData<ClubEntity> pagingData) {
-                // loadSuccess runs before the view receives the data. On failure, the view shows
-                // its network-failure state and the message is logged; nothing here retries.
+                // loadSuccess runs before the view receives the data. On failure the message is
+                // logged and, unless a quiet refetch has a shown list to keep, the view shows its
+                // network-failure state; nothing here retries.
                 loadSuccess();
                 mBaseIovView.showActivityView(pagingData);
+                mHasShownData = true;
             }
 
             @Override
             public void onError(Throwable t) {
-                mBaseIovView.onNetFail();
+                if (showLoading || !mHasShownData) {
+                    mBaseIovView.onNetFail();
+                }
                 LogUtils.e(t.getMessage());
             }
         });
